A conversation message of a kind the registry does not recognise has no renderer, and a screen only finds that out once it is already drawing the row. Screens should be able to ask beforehand whether a message can be drawn, and to reduce a list of messages to the drawable ones, in order and without altering their own list. Existing key and renderer lookups must give the same results as today.

The lookup today has two steps. typeKeyOf turns a message into a key, and holderFor reads the renderer stored under that key. A message that matches none of the type checks, or a null, falls through to return -1. The comment there says that -1 has no entry, so holderFor returns null and callers have to cope. That leaves each caller to know what -1 means, and nothing public answers the plain question of whether a message can be drawn.

The gap matters because of when the null turns up. The conversation list adapter takes the key for a position from typeKeyOf, later passes it to holderFor, and calls bindViewHolder directly on the result. By then the list has already counted the row, so it is too late to leave it out. The useful moment is before the messages reach the list, and the registry is the right place to answer, since it owns both the type checks and the renderers.

I could return a blank renderer from holderFor instead of null, but that changes what existing callers get and leaves an empty row on screen. Throwing from typeKeyOf would be worse, because one unfamiliar message would then break the whole conversation. So I leave both lookups alone and add canRender, plus renderableOf for a whole list. canRender goes through typeKeyOf and holderFor rather than comparing the key with -1. That way it also says no for a key that has been given to a message type but has no renderer stored, which is an easy slip when adding a type.

Take a message that is only a plain Message and matches no check. Today typeKeyOf gives -1 and holderFor(-1) gives null, so calling bindViewHolder on that fails with a NullPointerException. With the new methods those two results stay as they are, canRender gives false, and the message can be left out in time. For a list holding a SystemMessage, that plain Message and a second SystemMessage, renderableOf gives the two system messages in the same order, provided a renderer is stored under SYSTEM_GENERATED. A null element is dropped in the same way, because null matches no instanceof check.

The result is a new list, so the caller's own list keeps every message, which matters if it also serves to track the conversation. The cost is that positions in the two lists can differ, and a message that arrives later needs its own check; the method comment says so. Where the screen should apply the filter still has to be checked, so no caller changes here. The comment beside -1 should point to the new check. A test should pin down false for null and for an unmatched message, true for a known type, preserved order, an empty list for empty input, and an untouched source list.

@@ -22,6 +22,9 @@
 import com.helpshift.conversation.activeconversation.message.SystemMessage;
 import com.helpshift.conversation.activeconversation.message.ScreenshotMessage;
 import com.helpshift.conversation.activeconversation.message.UserTextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHolderRegistry {
     private AgentTypingAdapter menuHandler;
@@ -73,12 +76,35 @@
         if (message instanceof SystemMessage) return MessageType.SYSTEM_GENERATED.key;
 
         // A null or unrecognised message gets -1, which has no entry, so holderFor(-1) returns
-        // null and callers must handle that.
+        // null and callers must handle that, or leave such messages out beforehand by asking
+        // canRender.
         return -1;
     }
 
     public MessageAdapter holderFor(int typeKey) {
         return holders.get(typeKey);
+    }
+
+    /**
+     * Tells whether the message has a renderer, so that it can be left out before a row is made
+     * for it. False for null, for an unrecognised message, and for a recognised one whose key has
+     * no renderer stored.
+     */
+    public boolean canRender(Message message) {
+        return holderFor(typeKeyOf(message)) != null;
+    }
+
+    /**
+     * Returns the messages that canRender accepts, in their original order. The result is a new
+     * list: the given one is not modified, positions in the two can differ, and messages added to
+     * the given list later do not appear in the result.
+     */
+    public List<Message> renderableOf(List<? extends Message> messages) {
+        List<Message> renderable = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (canRender(message)) renderable.add(message);
+        }
+        return renderable;
     }
 
     /**
